The OPPO login treats a token or ssoid that comes back empty, blank or JSON null as a successful login and hands callers unusable credentials. Such results should fail like any other unparsable token response, with the 10039 error carrying the raw result.

After doGetTokenAndSsoid succeeds, the task parses the result, reads token and ssoid with getString and completes with a new OppoAuthInfo. The only guard is the JSONException path, which catches a missing key and fails with 10039. A key that is present but empty passes straight through. For {"token":"","ssoid":"123"}, getString returns "", URLEncoder turns it into "", and the caller's onSuccess gets an auth info with an empty token. A JSON null is worse. On Android's org.json, getString probably turns it into the text "null", so the client would store a four-letter token that no server will accept. A blank ssoid behaves the same way.

I want these cases to report the same failure as an unparsable result: code 10039, the raw result as message, domain SDKErrorDomainSDKClient. The failure then lands in onFail, where login errors already go. Checking after URL encoding would work for empty strings but not for the "null" text. So I check the raw JSON value first. isNull covers both a missing key and a JSON null, and a trimmed length of zero covers "" and whitespace. A missing key used to fail through the exception and now fails through the explicit check, with the same code and message. Callers see no difference there.

The token check runs before encoding so that the rest of the token path is untouched. The ssoid check sits just before the ssoid is read. Both fail and return from the inner onSuccess, so finisher.complete is never reached. The comment saying that getString sends a missing key to 10039 has to be updated to cover the new cases. Valid responses still complete exactly as before. For example, {"token":"a+b","ssoid":"42"} still yields the token "a%2Bb" and the ssoid "42".

Tests should cover a successful response with an empty token, a JSON-null token, a whitespace-only ssoid and a missing ssoid. Each should reach onFail with code 10039 and the raw result as message. A normal response should still reach onSuccess with the encoded token.

@@ -167,6 +167,12 @@
 							public void onSuccess(String result) {
 								try {
 									JSONObject LoginInfo = new JSONObject(result);
+									// A missing, JSON-null or blank token cannot authenticate, so it
+									// fails with 10039 like an unparsable result.
+									if (LoginInfo.isNull("token") || LoginInfo.getString("token").trim().length() == 0) {
+										finisher.fail(BranelinSDKError.newBuilder(10039).message(result).domain("SDKErrorDomainSDKClient").build());
+										return;
+									}
 									String token =  LoginInfo.getString("token");
 									try {
 										// The token is URL-encoded as UTF-8 before storing, so a
@@ -178,8 +184,12 @@
 										LogUtil.e("编码错误");
 										e.printStackTrace();
 									}
-									// getString throws JSONException when a key is missing, which
-									// sends the flow to the 10039 failure.
+									// A missing, JSON-null or blank ssoid fails with 10039 as well;
+									// a malformed result reaches the same failure through JSONException.
+									if (LoginInfo.isNull("ssoid") || LoginInfo.getString("ssoid").trim().length() == 0) {
+										finisher.fail(BranelinSDKError.newBuilder(10039).message(result).domain("SDKErrorDomainSDKClient").build());
+										return;
+									}
 									String ssoid =  LoginInfo.getString("ssoid");
 									OppoLoginResult re = new OppoLoginResult();
 								 	re.setAuthInfo(new OppoAuthInfo(token,ssoid));
